Records that must occupy an exact number of bytes, such as fixed-size C structs or COBOL records, can only be filled out today by working out the padding length by hand. The caller has to pack the type, read its size, subtract, and hope the alignment rounding lands on the intended total. Callers should be able to ask for a target total size and have the type padded to it, with a clear error when that size cannot be reached.

The padding support offers two ways to add padding. `addPadding(length)` appends a padding field of a given length, and `addPaddingAfter(length, fieldName)` inserts one after a named field. Both expect the caller to already know the length. The real need is usually "this record must be N bytes long", and getting there today means calling `pack`, reading `getSize()`, and computing the gap. Doing this correctly is not obvious. `pack` rounds the aggregate size up to `Math.min(getAlignmentHint(), getPackingHint())`, while the last field ends at the unrounded offset. A caller who measures the wrong one, or who asks for a size the rounding can never produce, gets a record of the wrong length without any warning.

I want to provide a query that returns the number of padding bytes needed for a target size, plus a method that adds exactly that padding. Both go next to the code they relate to. The query sits beside `getSize()` and the new adder sits beside the existing padding adders. The obvious alternative is to split `pack` so the unrounded end of the fields is exposed. That isn't needed, and the arithmetic shows why. Say the fields end at E and the packed size is S, which is E rounded up to the hint h, so S − E < h. If the target T is a multiple of h and at least S, then a padding field of T − S bytes appended at E ends at T − (S − E). That value rounds back up to exactly T. So the existing `size_` is enough, and `pack` stays as it is.

Some targets can't be reached. If T is smaller than the packed size, or if T is not a multiple of the hint, rounding makes an exact result impossible. In both cases the query throws `IllegalArgumentException`, the same exception `addPadding` already documents for a bad length. It throws before anything is added, so no field is added and `padFieldCounter_` stays untouched, though the type has already been packed. If T already equals the size, the length is 0 and no field is added. This matters because `PaddingType` would probably reject a zero length, and because every added field consumes a counter value that `equals` compares. The adder packs again after adding, so `getSize()` is current without a separate `pack` call. The argument depends on padding fields probably having an alignment hint of 1, so they are not shifted. A test should pin down that case along with the rejection cases.

Here is an example with a hint of 4 and fields that end at offset 10, so `size_` is 12. A target of 16 returns 4. The padding goes at 10, ends at 14, and `pack` rounds the size to 16. A target of 14 throws because it is not a multiple of 4. A target of 8 throws because it is below 12. A target of 12 returns 0 and adds nothing. Today a caller passing 16 would have to derive the 4 by hand. If they used the field end and passed 6, it would happen to work here, but they would have no guard for 14.

Both new methods are additive. Existing callers, including the COBOL and C record type subclasses, keep compiling and behaving the same. No current result or exception changes.

@@ -136,6 +136,28 @@
       // we know what we are doing is ok.
     }
 
+    return;
+  }
+
+  /**
+   * Add a field of type PaddingType to the end of the type so that
+   * the packed size of the type becomes the supplied total size.
+   * The type is packed before and after the padding is added, and
+   * no field is added if the type already has that size.
+   *
+   * Possible exceptions are:
+   *
+   * IllegalArgumentException:  if the total size cannot be reached
+   */
+  public void addPaddingToSize(int totalSize)
+    throws IllegalArgumentException
+  {
+    int length = getPaddingLengthForSize(totalSize);
+    if (length > 0)
+    {
+      addPadding(length);
+      pack(0);
+    }
     return;
   }
 
@@ -302,6 +324,30 @@
   public int getSize()
   {
     return size_;
+  }
+
+  /**
+   * Returns the number of padding bytes that must be appended so
+   * that the packed size of the type equals the supplied total size.
+   * This method packs the type first.
+   *
+   * Possible exceptions are:
+   *
+   * IllegalArgumentException:  if the total size is smaller than the
+   * packed size or is not a multiple of the type's alignment
+   */
+  public int getPaddingLengthForSize(int totalSize)
+    throws IllegalArgumentException
+  {
+    pack(0);
+    int hint = Math.min(getAlignmentHint(), getPackingHint());
+    if ((totalSize < size_) || ((totalSize % hint) != 0))
+    {
+      throw new IllegalArgumentException();
+    }
+    // size_ is already rounded up by the hint, so padding of this length
+    // placed after the last field makes the packed size equal totalSize
+    return totalSize - size_;
   }
 
 
